GetBindings always drops bindings that are marked as deleted, except when it runs as a subscription filter, which flips a private flag for one call. Code that runs the command directly against a server, such as administrative or audit tools, has no way to ask for deleted bindings too. The filter path also leaves the flag switched if the lookup fails part way. Callers should be able to choose, per command, whether deleted bindings come back. The default stays as today, and the choice is never sent over the wire to a remote registry.

Today `invoke` walks `bindingKeys` and reads each one with `uddi.readBinding`. It skips any binding for which `binding.isDeleted() && excludeDeleted` holds, then applies the permission check and collects the rest. `excludeDeleted` starts out `true` and has no public way to change it. The only place that assigns it is `filter`. That method sets it to `false`, calls `invoke`, and sets it back to `true`, because subscription results need to report bindings that have gone away since the last coverage period.

So the ability to return deleted bindings already exists in the command. It is just locked behind the subscription path. Anyone else who builds a `GetBindings` and invokes it in-process against an `IUDDIServer` always gets the filtered view. An administrative or audit tool that wants to see what a set of binding keys resolves to, tombstones included, would have to copy the loop. That is the gap I want to close: make the existing switch a proper per-command option.

There is a second, smaller weakness in `filter`. It restores the flag by assigning `true` on the line after `invoke`. If `invoke` throws, the restore never runs. `readBinding` probably raises a `UDDIException` for an unknown key, and the permission check could fail too. In that case the instance is left with `excludeDeleted == false`, and a later plain `invoke` on the same object quietly includes deleted bindings. Once callers can set the flag themselves, the hard-coded `true` is also wrong in the success path: it would wipe out a caller's choice to include deleted bindings. So `filter` needs to remember the previous value and put it back in a `finally` block.

I keep the private field as it is and express the public option as its negation: `isIncludeDeleted` and `setIncludeDeleted`. "Include deleted" reads naturally for a caller and has the safe value `false` by default. `excludeDeleted` remains the internal name that `invoke` already tests, so the loop itself needs no logic change. I only add a short comment there saying deleted bindings come back only when asked for. Renaming the field would churn `invoke` and `filter` for no gain.

I also add a constructor taking the keys and the flag, alongside the existing two. `UDDIClient` uses the one-argument array constructor and `Messages` uses the no-argument one, and both keep working unchanged. The two-argument form only saves the caller a setter call when building the command in one expression.

The one design question that matters is whether the option should travel in `write` and be picked up in `read`. I decide against it. `write` emits a `get_bindingDetail` element with `bindingKey` children, and that is the standard inquiry message a remote registry parses. Adding an attribute or child element would change the protocol. A foreign registry would either reject it or ignore it, and our own server would start honouring a client-supplied request to expose deleted entries. So the option is strictly local. It applies when the command object itself is invoked against an `IUDDIServer`, which is how subscriptions already use it. I state that in the class comment and in the setter's javadoc, so nobody expects `UDDIClient` to forward it. Because `read` does not touch the field, a command that arrives over the wire keeps the default `excludeDeleted == true`, exactly as now.

An example with the present lines: keys `{"a", "b"}` where `b` is flagged deleted and inquiry is not restricted. `invoke` returns a `Bindings` with only `a`, and there is no way for a caller to get `b`. With the new lines the default gives the same single result. After `setIncludeDeleted(true)`, or when built with `new GetBindings(keys, true)`, the same call returns `a` and `b` in key order, because the `continue` is no longer taken for `b`.

Now the filter path with keys `{"a", "missing"}`, assuming `readBinding("missing")` throws. At present the exception leaves `excludeDeleted` at `false`, and a following plain `invoke` with `{"a", "b"}` returns both bindings. With the `try`/`finally` the flag goes back to its earlier value, so the later call returns only `a`. A caller who had asked for deleted bindings still has that setting after a successful `filter`, instead of having it reset to `true`.

Inside `filter` the `Bindings` variable has to be declared before the `try` and assigned inside it. The `FilterProcessor.filter` call stays after the block, so its inputs and result do not change. `filter` still forces deleted bindings in for its own call whatever the option says, which is right for subscriptions.

Thread safety is no better or worse than before. The command already mutates instance state in `filter`, and these objects are built per request, so I do not add synchronisation. The permission logic, the order of results and the serialised form all stay as they are.

A test should pin down four things. A default command skips a deleted binding. The setter and the two-argument constructor both make it appear, and the getter reports the setting. A `filter` call that throws leaves the option at its previous value. A `filter` call on a command with deleted bindings enabled leaves that setting on. It is also worth checking that `write` output is identical with the option on and off, to show nothing leaks into the message.

@@ -16,6 +16,11 @@
  * The method get_bindingDetail returns the bindingTemplate information for a specified list of 
  * bindingKey values. The bindingTemplate structures that provide access points for technical 
  * services are aggregated under a single top-level element named bindingDetail.
+ * <p>
+ * Bindings that have been marked as deleted are left out of the results by default. Code that
+ * invokes this command directly against an IUDDIServer can ask for them to be included; that
+ * setting is not part of the get_bindingDetail message and is therefore never sent to a remote
+ * registry.
  * 
  *
  */
@@ -24,6 +29,7 @@
 	private String version = "2.0";
 	private String[] bindingKeys;
 
+	// when true, bindings marked as deleted are left out of the results
 	private boolean excludeDeleted = true;
 	
 	/**
@@ -42,6 +48,18 @@
 	public GetBindings(String[] bindingKeys)
 		{
 		this.bindingKeys = bindingKeys;
+		}
+	
+	/**
+	 * Construct new GetBindings
+	 * 
+	 * @param bindingKeys binding keys to search
+	 * @param includeDeleted true to include bindings marked as deleted
+	 */
+	public GetBindings(String[] bindingKeys, boolean includeDeleted)
+		{
+		this.bindingKeys = bindingKeys;
+		this.excludeDeleted = !includeDeleted;
 		}
 	
 	public String toString()
@@ -72,6 +90,30 @@
 		}
 	
 	/**
+	 * Determine whether bindings that have been marked as deleted are
+	 * included in the results of this command.
+	 * 
+	 * @return true if deleted bindings are included
+	 **/
+	public boolean isIncludeDeleted()
+		{
+		return !excludeDeleted;
+		}
+	
+	/**
+	 * Set whether bindings that have been marked as deleted are included
+	 * in the results of this command. This setting only applies when the
+	 * command is invoked directly against an IUDDIServer; it is not written
+	 * to the get_bindingDetail message.
+	 * 
+	 * @param includeDeleted true to include deleted bindings
+	 **/
+	public void setIncludeDeleted(boolean includeDeleted)
+		{
+		this.excludeDeleted = !includeDeleted;
+		}
+	
+	/**
 	 * Determine if this command requires authorization to execute.
 	 * 
 	 * @return true if requires authorization
@@ -84,9 +126,17 @@
 	// ISubscriptionFilter
 	public ISerializable filter(IUDDIServer uddi, Authorization authorization, CoveragePeriod coveragePeriod, boolean brief) throws UDDIException
 		{
+		boolean previous = excludeDeleted;
 		excludeDeleted = false; // include deleted bindings
-		Bindings bindings = (Bindings)invoke(uddi, authorization);
-		excludeDeleted = true;
+		Bindings bindings;
+		try
+			{
+			bindings = (Bindings)invoke(uddi, authorization);
+			}
+		finally
+			{
+			excludeDeleted = previous; // restore the caller's setting
+			}
 		return FilterProcessor.filter(bindings, coveragePeriod, brief);
 		}
 	
@@ -100,6 +150,7 @@
 		for( int i = 0; i < bindingKeys.length; i++)
 			{
 			Binding binding = uddi.readBinding( bindingKeys[i] );
+			// deleted bindings are only returned when explicitly requested
 			if (binding.isDeleted() && excludeDeleted) continue;
 			 
 			if (needsAuthorization())
